When a rename fails, the handler receives only the numeric error code. The server's own description of the failure arrives in the listener as well, but it is thrown away. The screen therefore can only show a generic message or map codes to texts by itself, even when the server has already said exactly what went wrong, such as a name clash or an invalid character. The failure message should also carry the server's description, so the UI can show it. Handlers that read the error code today must keep working unchanged.

Today `renameFile` checks the network and posts the rename request. In `onFailed(int errorCode, String errorMsg)` it sends `Constant.RESULTCODE_RENAME_FAIL` with `errorCode` as the message object, then `Constant.CODE_BACK`. The `errorMsg` parameter is never used. Whatever text the server or the HTTP layer produced is lost at this point. The receiving handler has no way to recover it, because the handler is the only channel this manager has to the UI.

The obvious fix would be to put `errorMsg` into `obj`, but that changes what every existing handler gets. Code that casts `msg.obj` to `Integer` to read the error code would break or misbehave. Sending a second, separate message for the text would need a new `what` code in `Constant`, a class this manager does not own. That code would also have to be guaranteed not to collide with the other handler codes. It would also split one failure into two messages, which receivers would have to pair up again.

Android's `Message` already has a side channel for this: the data `Bundle`. I keep `obj` exactly as it is, the boxed error code. When there is a description, I attach it with `setData` under a public string key declared on `FileRenameManager`. Handlers that never look at the data see no difference. Handlers that want the text read it with `msg.getData().getString(FileRenameManager.KEY_ERROR_MSG)`. The key must be public because receivers have to spell it. That is the one name this feature exposes. I need imports for `android.os.Bundle` and `android.os.Message`.

To keep the anonymous listener readable, I build and send the failure message in a small private static helper, `sendRenameFailed(handler, errorCode, errorMsg)`. The listener calls it in place of the current one-liner. The following `CODE_BACK` send stays where it is, so the order is unchanged: the fail result first, then the go-back signal, and still no refresh. The existing comments about that order remain true. I add one line explaining that the description travels in the message data.

The helper attaches the Bundle only when `errorMsg` is non-null and has a length greater than zero. An empty description is no better than none, and skipping it lets receivers treat "no text" uniformly. `Message.getData()` lazily creates an empty Bundle when none was set, so `getString` on the key simply returns null in that case and never throws. Receivers can then fall back to a text of their own chosen by code.

Take a failure with code 409 and message "文件名已存在". Under the present lines, the handler gets a message with `what` equal to `RESULTCODE_RENAME_FAIL` and `obj` equal to `Integer` 409, and nothing else. Then it gets `CODE_BACK`. Under the new lines, it gets the same `what` and the same `obj` 409, plus data holding "文件名已存在" under `KEY_ERROR_MSG`, followed by the same `CODE_BACK`. With code 500 and a null message, both versions deliver exactly the same thing: `obj` 500, no data set, then `CODE_BACK`.

The success path, with its three messages and the "重命名成功" text, is untouched. So is the no-network branch, which still sends only the bare code 2147483645 and makes no request. That branch has no server description to forward, so it needs nothing. The interface `IFileRenameManager` and the `renameFile` signature stay the same. The factory keeps returning the same singleton, so every caller compiles and behaves as before.

A test should drive `onFailed` with a non-empty message. It should assert that the handler's first message has `what` of `RESULTCODE_RENAME_FAIL`, `obj` equal to the error code, and data carrying the text under the key, and that `CODE_BACK` follows. A second case with a null or empty message should assert that `obj` is unchanged and the key reads back as null. A success case should confirm the three messages still arrive in order.

@@ -5,7 +5,9 @@
 package cn.evledex.thinkdrive.logic.commonaction.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.evledex.thinkdrive.logic.commmon.Constant;
 import cn.evledex.thinkdrive.logic.commonaction.interfaces.IFileRenameManager;
@@ -20,6 +22,11 @@
  * 文件重命名
  */
 public class FileRenameManager implements IFileRenameManager {
+
+    /**
+     * 重命名失败消息的 data 中，服务器返回的错误描述所用的键
+     */
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     @Override
     public void renameFile(Context context, final Handler handler,
@@ -52,7 +59,8 @@
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             // On failure, the error code goes out with message 14, then message 15.
-                            handler.obtainMessage(Constant.RESULTCODE_RENAME_FAIL, errorCode).sendToTarget();
+                            // The server's description, when there is one, rides along in the message data.
+                            sendRenameFailed(handler, errorCode, errorMsg);
                             // No refresh is requested after a failure.
                             handler.obtainMessage(Constant.CODE_BACK)
                                     .sendToTarget();
@@ -64,4 +72,19 @@
         }
     }
 
+    /**
+     * 发送重命名失败消息：obj 仍为错误码，服务器返回的错误描述放在 data 中
+     */
+    private static void sendRenameFailed(Handler handler, int errorCode,
+                                         String errorMsg) {
+        Message msg = handler.obtainMessage(Constant.RESULTCODE_RENAME_FAIL,
+                errorCode);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_MSG, errorMsg);
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+    }
+
 }
